The countdown text built by `TimeSpan.spanTimeStamp` lets callers pick only the tag colour. The digits are always white, and highlighted colons always take the tag colour. A pale tag therefore gives digits that are hard to read and colons that fade into a light background.

Let callers choose the digit colour and the colon colour separately from the tag colour, both optional. Existing calls must compile unchanged and look the same as now. Each colon should also be highlighted exactly once; today the first colon receives its colour and bold spans twice.

`spanTimeStamp` has one colour input, `tagColor`, and it does two jobs. It goes into each `RoundTagSpan` as the tag colour, and when `highlightColon` is true it also goes into the `ForegroundColorSpan` on each colon. The KDoc says so directly: the tag background colour doubles as the colon colour. The remaining colour, `Color.WHITE`, is a literal at the end of the `RoundTagSpan` arguments inside `spanTimePart`, where no caller can reach it.

That works for dark or saturated tags. With the default red, or with the `Color.BLACK` that `MatchesBuyListFragment` passes, white digits stand out and the colons are readable on a light screen. With a pale yellow tag, both parts fail: white digits sit on yellow, and yellow colons sit on whatever light background the text view has. The only remedy a caller has today is to turn `highlightColon` off, which also loses the bold and still leaves the digits white.

So I want two more optional colours, `textColor` and `colonColor`. `textColor` defaults to `Color.WHITE`, the value in use now. `colonColor` defaults to `tagColor`, which Kotlin permits because a default value may refer to an earlier parameter. A call that names neither colour therefore passes the same values into the same span constructors as it does today.

Both go after `highlightColon`, at the end of the parameter list. Placing `textColor` next to `tagColor` would read slightly better, but it would shift `highlightColon` for anyone who passes it positionally. The existing call `TimeSpan.spanTimeStamp(l, Color.BLACK)` keeps its meaning in either order, yet a three-argument positional call would stop compiling. The function has no `@JvmOverloads`, so a Java caller would have to supply the new arguments; the known callers are Kotlin, and any Java use still has to be checked.

I considered grouping the colours in a small style class, but two values with obvious defaults do not justify a new type, and callers would have to build an object to change one colour. Deriving the digit colour from the brightness of the tag is another possibility. It would change how some existing tags look without anyone asking, and it takes the choice away from the caller, so I prefer explicit values.

`spanTimePart` needs the digit colour passed through. Its `color` parameter currently defaults to `Color.BLACK`, a default that never applies because all three calls pass `tagColor`. I make both colours required there: the function is private, and a forgotten argument should be a compile error instead of a tag that silently comes out in the wrong colour. The last `RoundTagSpan` argument is probably the text colour, since the first is the tag background and this is the only other colour; that is worth confirming in its constructor.

The colon code is where a separate colour would be awkward to add as things stand. It consists of three nearly identical sections, each computing `colonIndex` and then setting a `ForegroundColorSpan` and a bold `StyleSpan`. The new colour would have to be written in three places, and missing one of them would give mismatched colons.

The third section is also wrong. It computes `indexOf(":", indexOf(":", indexOf(":")))` without ever adding 1, so each search starts on the colon already found and returns that same position. For "01 : 23 : 45" the first section finds 3, the second finds 8 and the third finds 3 again. The first colon ends up with two colour spans and two bold spans, while the second has one of each. Nothing looks odd on screen, because the repeated spans carry equal values.

I replace the three sections with one private helper, `spanColons`, which takes the colour and walks through the text. It starts at `indexOf(":")`, decorates that position, and continues from `colonIndex + 1` until the search returns -1. For "01 : 23 : 45" it visits 3, then 8, then stops. Each colon gets a fresh `ForegroundColorSpan` and a fresh `StyleSpan`, because setting the same span object again would move it to the new position; the comment explaining this belongs with the loop.

Take a call with only `Color.BLACK` as the tag colour, on that same text. Now, the tags are black with white digits, and both colons are black and bold. Afterwards `textColor` resolves to white and `colonColor` to black, so the picture is identical. The one difference is in the span list: the colon at 3 carries one colour span and one bold span instead of two of each. Only code that counts spans could notice, and that is the corrected behaviour.

Now take a yellow tag with `textColor = Color.BLACK` and `colonColor = Color.DKGRAY`. Today that combination cannot be expressed: the digits come out white and the colons yellow. With the new parameters the tags stay yellow, the digits receive black, and the colons at 3 and 8 receive dark grey. If `highlightColon` is false, `colonColor` has no effect and the colons stay plain. The KDoc should state this, because otherwise a caller could set the colour and wonder why nothing changes.

Wider hours need no special handling in the loop. If the formatter gives "100 : 05 : 09", the colons are at 4 and 9 and the search finds them there. Text without a colon would simply skip the loop, although the field tags are applied first and depend on the separators anyway, so I do not treat that as a supported input. The file header should also describe the separate colours and mention that both helpers depend on the ' : ' separators.

Tests should pin down the defaults first: with only a tag colour given, each colon has exactly one `ForegroundColorSpan` in that colour and one bold `StyleSpan`. A second case should pass a distinct `colonColor` and check that both colons use it, and a third should turn `highlightColon` off and expect no colon spans even when `colonColor` is set. The digit colour is harder to assert, because it depends on what `RoundTagSpan` exposes, so a rendering check on a device with a pale tag is probably the practical way to cover it.

@@ -1,9 +1,9 @@
 /*
  * Builds a countdown string from remaining milliseconds and decorates it. Each of the three time
- * fields gets a RoundTagSpan tag in the given color, and the colons can optionally be colored and
- * bolded. spanTimeStamp formats the text first, then calls spanTimePart once per field. Both
- * locate fields by searching for ':' characters, so they rely on the text using the ' : '
- * separators passed to the formatter.
+ * fields gets a RoundTagSpan tag in the given tag and text colors, and the colons can optionally be
+ * bolded and drawn in a color of their own. spanTimeStamp formats the text first, then calls
+ * spanTimePart once per field and spanColons for the colons. Both helpers search for ':'
+ * characters, so they rely on the text using the ' : ' separators passed to the formatter.
  */
 package com.qualador.opt.optpublic.home.main.recyclerhome.view
 
@@ -26,7 +26,11 @@
      * 3, so hours cover 0 to 2, minutes 5 to 7 and seconds 10 to 12. The +2 skips the colon and
      * its following space, and the -1 stops before the preceding space.
      */
-    private fun SpannableStringBuilder.spanTimePart(index: Int, color: Int = Color.BLACK) {
+    private fun SpannableStringBuilder.spanTimePart(
+        index: Int,
+        @ColorInt color: Int,
+        @ColorInt textColor: Int,
+    ) {
         val start = when (index) {
             0 -> {
                 //小时位
@@ -65,22 +69,50 @@
             ScreenUtils.dp2px(1f),
             6f,
             ScreenUtils.sp2px(12f),
-            Color.WHITE
+            textColor
         )
         setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
 
     /**
+     * Colors and bolds every colon in the text. For "01 : 23 : 45" these are at 3 and 8.
+     */
+    private fun SpannableStringBuilder.spanColons(@ColorInt color: Int) {
+        var colonIndex = indexOf(":")
+        while (colonIndex >= 0) {
+            // Each colon gets its own ForegroundColorSpan and StyleSpan objects, because reusing
+            // one span would move it rather than copy it.
+            setSpan(
+                ForegroundColorSpan(color),
+                colonIndex,
+                colonIndex + 1,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            setSpan(
+                StyleSpan(Typeface.BOLD),
+                colonIndex,
+                colonIndex + 1,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            colonIndex = indexOf(":", colonIndex + 1)
+        }
+    }
+
+    /**
      * @param millSeconds 剩余时间  毫秒
-     * @param tagColor 标签背景色，同时用作冒号颜色
+     * @param tagColor 标签背景色
      * @param highlightColon 是否给冒号着色并加粗
+     * @param textColor 标签内数字颜色，默认白色
+     * @param colonColor 冒号颜色，默认与标签背景色相同，仅在 highlightColon 为 true 时生效
      * @return SpannableStringBuilder
      */
     fun spanTimeStamp(
         millSeconds: Long,
         @ColorInt tagColor: Int = 0xFFFF0000.toInt(),
         highlightColon: Boolean = true,
+        @ColorInt textColor: Int = Color.WHITE,
+        @ColorInt colonColor: Int = tagColor,
     ): SpannableStringBuilder {
         val builder: SpannableStringBuilder = SpannableStringBuilder(
             millSeconds.formatToCountDownTime(
@@ -88,54 +120,11 @@
                 " : "
             )
         )
-        builder.spanTimePart(0, tagColor)//小时
-        builder.spanTimePart(1, tagColor)//分钟
-        builder.spanTimePart(2, tagColor)//秒
-        // Each colon gets its own ForegroundColorSpan and StyleSpan objects, for the same reason:
-        // reusing one span would move it rather than copy it.
+        builder.spanTimePart(0, tagColor, textColor)//小时
+        builder.spanTimePart(1, tagColor, textColor)//分钟
+        builder.spanTimePart(2, tagColor, textColor)//秒
         if (highlightColon) {
-            //小时
-            var colonIndex: Int = builder.indexOf(":")
-            builder.setSpan(
-                ForegroundColorSpan(tagColor),
-                colonIndex,
-                colonIndex + 1,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            builder.setSpan(
-                StyleSpan(Typeface.BOLD),
-                colonIndex,
-                colonIndex + 1,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            //分钟
-            colonIndex = builder.indexOf(":", builder.indexOf(":") + 1)
-            builder.setSpan(
-                ForegroundColorSpan(tagColor),
-                colonIndex,
-                colonIndex + 1,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            builder.setSpan(
-                StyleSpan(Typeface.BOLD),
-                colonIndex,
-                colonIndex + 1,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            colonIndex =
-                builder.indexOf(":", builder.indexOf(":", builder.indexOf(":")))
-            builder.setSpan(
-                ForegroundColorSpan(tagColor),
-                colonIndex,
-                colonIndex + 1,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            builder.setSpan(
-                StyleSpan(Typeface.BOLD),
-                colonIndex,
-                colonIndex + 1,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            builder.spanColons(colonColor)
         }
         return builder
     }
